Trending stickers can only be fetched as one fixed first page. There is no way to ask for the next page, and the reported pagination is invented from the item count, so total count always equals the page size. The picker therefore cannot tell whether more trending stickers exist. Trending requests should accept a starting offset and report the server's real pagination the way search results do.

Today getTrendingStickers takes only a context and numberOfResults. It builds a URL that ends in "&limit=" plus that number and then fabricates a StickerPagination: count and totalCount are both result.stickers.size() and offset is hard-coded to 0. The response is never read for pagination. searchStickers, by contrast, accepts an offset, adds "&offset=" when it is non-zero, and copies count, total_count and offset from the response. For trending, a caller asking for 24 items always gets totalCount equal to the number of parsed items and offset 0, so it can neither request more nor learn that more exist.

I will add a three-argument getTrendingStickers that takes an offset. The existing two-argument signature stays and delegates with offset 0, so the picker's call with 24 still compiles. The URL keeps its current shape, and "&offset=" is appended only when the offset is non-zero, which is the same rule searchStickers uses. An offset-0 request therefore produces exactly the URL it produces today. I am not copying the search method's strict getJSONObject("pagination"). A trending response without that object is accepted today, and making it a JSONException would turn valid pages into null. Instead I read it with optJSONObject and optInt, using defaults taken from the parsed item count and the requested offset. When the object is absent, the values match today's values for offset 0.

One caller-visible difference is intended. When the trending response does carry pagination, totalCount becomes the server's total instead of the page size, even for offset 0. The picker probably uses pagination to decide whether to load more, and the point of the change is to give it the real values. The empty-data check, the status-200 check, the returned type TRENDING and the null results on fetch or parse failure all stay as they are.

Two comments become false and need updating. One is the StickerPagination doc, which says trending offset is 0 and count equals totalCount. The other is the note above the pagination block saying the trending response is not read for it. The method's own doc should mention the offset. A test should pin down three cases. An offset of 0 gives a URL without an offset parameter. A response without pagination gives count and totalCount equal to the parsed size and offset equal to the requested offset. A pagination object with a missing key falls back per key instead of failing.

Example: getTrendingStickers(context, 24, 24) yields a URL ending in "&limit=24&offset=24". With a response pagination of total_count 500, count 24 and offset 24, the result has count 24, totalCount 500 and offset 24. Today the only possible call, getTrendingStickers(context, 24), returns count 24, totalCount 24 and offset 0 for that same response. With the change it returns totalCount 500 and offset from the response. If the response had no pagination, it would return count 24, totalCount 24 and offset 0 as before.

@@ -58,7 +58,8 @@
 
 	/**
 	 * For search results these fields are copied from the response's pagination object; for
-	 * trending results count and totalCount both equal the number of parsed items and offset is 0.
+	 * trending results they are copied from it when the response has one, and otherwise count and
+	 * totalCount both equal the number of parsed items and offset is the requested offset.
 	 */
 	static class StickerPagination {
 		int totalCount;
@@ -410,14 +411,30 @@
 	}
 
 	/**
-	 * Requests numberOfResults trending stickers with rating G from the base URL in remote config;
-	 * returns null on fetch failure, on an invalid response or on a JSON parse error.
+	 * Requests the first numberOfResults trending stickers; same as calling the variant with an
+	 * offset of 0.
 	 */
 	public static StickerSearchResult getTrendingStickers(Context context,
 			int numberOfResults) {
+		return getTrendingStickers(context, numberOfResults, 0);
+	}
+
+	/**
+	 * Requests numberOfResults trending stickers with rating G, starting at offset, from the base
+	 * URL in remote config; returns null on fetch failure, on an invalid response or on a JSON
+	 * parse error.
+	 */
+	public static StickerSearchResult getTrendingStickers(Context context,
+			int numberOfResults, int offset) {
 		MessageLogger reporter = ReporterHolder.getReporter();
 		String url = RemoteConfig.getInstance().getString("smGiphyApiUrl") + "trending" + "?rating=G"
 				+ "&api_key=" + "YOUR_GIPHY_API_KEY" + "&limit=" + numberOfResults;
+
+		// As for search, an offset of 0 adds no offset parameter.
+		if (offset != 0) {
+			url += "&offset=" + offset;
+		}
+
 		String text = fetchJson(context, url);
 
 		if (text == null) {
@@ -454,12 +471,21 @@
 				result.stickers.add(sticker);
 			}
 
-			// The trending response is not read for pagination; the values are built from the
-			// parsed items.
+			// The pagination object is optional for trending; missing values are built from the
+			// parsed items and the requested offset.
 			StickerPagination pagination = new StickerPagination();
-			pagination.count = result.stickers.size();
-			pagination.totalCount = result.stickers.size();
-			pagination.offset = 0;
+			JSONObject paginationNode = root.optJSONObject("pagination");
+			if (paginationNode != null) {
+				pagination.count = paginationNode.optInt("count",
+						result.stickers.size());
+				pagination.totalCount = paginationNode.optInt("total_count",
+						result.stickers.size());
+				pagination.offset = paginationNode.optInt("offset", offset);
+			} else {
+				pagination.count = result.stickers.size();
+				pagination.totalCount = result.stickers.size();
+				pagination.offset = offset;
+			}
 			result.pagination = pagination;
 
 			return result;
